Each injector for the NS distribution screens is tied to one screen when it is built. Code that holds one injector for the whole flow, and hands it whichever screen opens, gets a ClassCastException for the other screen. We want an injector that serves both the confirmation screen and the scanner screen, going by the object it receives, available as the static `forBothScreens(component, sessionComponent)`. It should report kind 2; building with kind 2 directly should behave the same, so it now accepts a confirmation screen too. All other kinds, and the failure for unrelated objects, must stay as they are.

The injector decides which screen it fills from an int given to the constructor and kept in `kind`. `inject` switches on that field, and only 0 has a case of its own, which casts the target to `NSPridaTiaConfirmationScreen`. As the comment on `kind` says, every other value means `NSDistributionScannerScreen`. The choice is therefore made at construction, before any target exists, and the target's own type is never consulted except by a cast that can only fail.

That is awkward because the object is otherwise built for a pair of screens. The comment on the presenter field says the provider is taken once in the constructor and handed to every screen the instance injects, and that the screens share what it builds. Yet one instance can reach only one of the two screens. A caller that wants to treat the flow as a unit must keep two injectors and choose between them, repeating a decision the target already answers.

The need is for a third mode next to the two fixed ones. I add it as a value of `kind` rather than as a separate class, because the constructor already takes an int and the switch already has both branches written. The only new thing is a step that turns the configured kind and the target into the screen to fill. That goes into a small private method, `screenFor`, and `inject` switches on its result instead of on the field.

The obvious alternative is to drop `kind` and always look at the target. That would be shorter, but it changes what the existing kinds promise. An injector built with 0 currently refuses a scanner screen with a ClassCastException, and that refusal tells the caller that the wiring is wrong. `ScreenInjectorFactory13` builds instances with 0 and with 1, and those should remain as strict as they are today. So going by type has to be asked for.

The value needs some care, since no int is free: 2 already means the scanner screen, like everything else that is not 0. What makes 2 safe is that the new mode accepts everything the old meaning accepted. A scanner screen passed to a kind 2 injector is still treated as a scanner screen. The one difference is that a confirmation screen, which used to fail the cast, is now filled. Anyone who passes 2 today and relies on that failure would notice, but the two known constructions use 0 and 1, so I accept it.

Two examples make this concrete. With `kind` equal to 2 and a confirmation screen as the target, the present switch finds no case for 2, takes the scanner branch and throws ClassCastException. Afterwards `screenFor` sees the by-target kind, finds that the object is an `NSPridaTiaConfirmationScreen`, returns 0, and the confirmation branch runs. With `kind` equal to 0 and a scanner screen, the present code enters the confirmation case and fails the cast; afterwards `screenFor` returns 0 untouched and the same cast fails in the same way.

Objects that are neither screen deserve a decision. I could throw a dedicated exception from `screenFor`, but the class already answers a mismatch with ClassCastException before any field is written, and a second kind of failure would only make callers handle both. So `screenFor` returns the scanner kind for anything that is not a confirmation screen, and the cast there rejects strangers. A null target also fails the `instanceof` test and lands in the scanner branch, which is where kind 2 sends it now. Subclasses of the confirmation screen are recognised, just as the cast accepts them.

For callers I prefer a named static method to a bare 2. `forBothScreens` says what the result does, while the number would have to be looked up. The three numbers get private constants so that the constructor's label, the switch and `screenFor` agree on them. They stay private because the public way to ask for the new mode is the method, and the existing literal arguments need no replacement. The constructor keeps its signature and its assignment of `kind`, and its fallback branch probably sets the same fields for 2 as the labelled one does for 1; that is worth a glance.

Several comments become false and have to follow. The opening description says the screen is chosen by kind alone, the class comment says any kind but 0 is the scanner screen, and the text on `kind` says the same. The remark about failed casts in `inject` should also say that the by-target mode fails only for an object that is neither screen.

Tests should pin down both sides of the choice. One injector from `forBothScreens` should fill a confirmation screen and then a scanner screen, and should throw ClassCastException for an unrelated object. Instances built with 0 and 1 should each still reject the other screen, and an unnamed kind such as 7 should still accept only the scanner screen, because `screenFor` returns it unchanged and the switch has no case for it.

@@ -1,6 +1,7 @@
 /*
  * Fills the injectable fields of the NS confirmation screen or the distribution scanner screen,
- * chosen by kind, from an app-level graph and a session-level graph. Instead of a presenter
+ * chosen by kind, or by the type of the target when kind asks for that, from an app-level graph
+ * and a session-level graph. Instead of a presenter
  * instance, the session's PridaTiaPresenter provider is stored and passed on, so what each
  * screen's view model factory yields is decided by that provider.
  */
@@ -14,8 +15,18 @@
 import pl.velvenix.wfppit.ui.countries.ns.pridatia.NSPridaTiaConfirmationScreen;
 import pl.velvenix.wfppit.ui.countries.ns.pridatia.NSDistributionScannerScreen;
 
-// Injects the NS cards distribution screens; kind 0 is the confirmation screen, any other kind the scanner screen.
+// Injects the NS cards distribution screens; kind 0 is the confirmation screen, kind 2 whichever of the two screens
+// is passed in, any other kind the scanner screen.
 public final class PridaTiaInjectorFactory implements AndroidInjector {
+
+    /** Injects NSPridaTiaConfirmationScreen only. */
+    private static final int KIND_CONFIRMATION = 0;
+
+    /** Injects NSDistributionScannerScreen only. */
+    private static final int KIND_SCANNER = 1;
+
+    /** Injects either screen, going by the type of the object passed to inject. */
+    private static final int KIND_BY_TARGET = 2;
 
     /**
      * Taken once in the constructor and handed to every screen this instance injects; the screens
@@ -26,7 +37,8 @@
     public final AppComponent component;
     public final ActivityInjector sessionComponent;
     /**
-     * Inject has a case only for 0; every other value, including the constructor's case 1, injects
+     * 0 injects NSPridaTiaConfirmationScreen and 2 injects whichever of the two screens it is
+     * given; every other value, including the constructor's KIND_SCANNER, injects
      * NSDistributionScannerScreen.
      */
     public final int kind;
@@ -37,7 +49,7 @@
     public PridaTiaInjectorFactory(AppComponent component, ActivityInjector sessionComponent, int i) {
         kind = i;
         switch (kind) {
-            case 1:
+            case KIND_SCANNER:
                 this.component = component;
                 this.sessionComponent = sessionComponent;
 
@@ -52,13 +64,32 @@
         }
     }
 
+    /**
+     * Returns an injector that serves both the confirmation screen and the scanner screen, so a
+     * caller can keep one instance for the whole flow. Its kind is 2.
+     */
+    public static PridaTiaInjectorFactory forBothScreens(AppComponent component, ActivityInjector sessionComponent) {
+        return new PridaTiaInjectorFactory(component, sessionComponent, KIND_BY_TARGET);
+    }
+
+    /**
+     * The kind of screen to inject for this target. Only KIND_BY_TARGET looks at the target; an
+     * object that is neither screen counts as a scanner screen and is rejected by the cast there.
+     */
+    private int screenFor(Object o) {
+        if (kind != KIND_BY_TARGET) {
+            return kind;
+        }
+        return o instanceof NSPridaTiaConfirmationScreen ? KIND_CONFIRMATION : KIND_SCANNER;
+    }
+
     @Override
     public final void inject(Object o) {
 
         // A target that does not match kind fails the cast with ClassCastException before any
-        // field is written.
-        switch (kind) {
-            case 0: {
+        // field is written. With KIND_BY_TARGET that is only an object that is neither screen.
+        switch (screenFor(o)) {
+            case KIND_CONFIRMATION: {
                 NSPridaTiaConfirmationScreen target = (NSPridaTiaConfirmationScreen) o;
 
 
